Card numbers and passwords on the multi-card confirm page often get typed in printed groups ("1234 5678 9012"), or with a stray trailing space. They go into the order exactly as typed. The page should drop all whitespace from both fields before payment starts, so that otherwise correct cards are not rejected.

Today `startPay` reads the `serial` and `passwd` EditTexts and passes `getText().toString()` straight to `order.setNotifyUrl` and `order.setReturnUrl`. Then it calls `super.startPay()`. Nothing cleans the text in between. Prepaid cards print their numbers in groups, so users naturally type the spaces. A soft keyboard can also leave a trailing space or newline. All of that goes into the order verbatim. The card number "1234 5678 9012" reaches the order as "1234 5678 9012" instead of "123456789012". The backend will probably treat that as a different or invalid card.

I want to strip every whitespace character, not just trim the ends, because the grouping spaces sit in the middle. `String.trim()` would only handle the trailing-space case. Restricting the input in the layout (an inputType or filter) is another option, but it lives outside this class. It would also not cover pasted text. Normalising at the single point where the fields are copied into the order covers every path into payment.

I'll add a small private static helper that walks the string and keeps only characters for which `Character.isWhitespace` is false. It uses only the standard library and needs no import. Both fields go through it. Card passwords on such cards are typically digit strings, so whitespace inside them is never meaningful. Hyphens and other punctuation are left alone, since I can't be sure they are never part of a valid serial. An empty field stays empty, so whatever the base flow does with empty input today is unchanged. The comment in `startPay` will be updated to say the values are stored without whitespace.

Example: a serial typed as "1234 5678 9012" with password "6543 21\n" currently yields a notify URL of "1234 5678 9012" and a return URL of "6543 21\n". With the change they become "123456789012" and "654321". Input that is already clean, like "123456789012", passes through unchanged. A test should pin down the inner spaces, a tab or newline, the trailing whitespace, and a value that is only spaces becoming "".

@@ -30,6 +30,20 @@
         }
     }
 
+    /**
+     * 去掉卡号或密码中输入的空白字符（如按卡面分组输入的空格）。
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initArgs() {
         super.initArgs();
@@ -54,14 +68,15 @@
     protected void startPay() {
         // The fields must be read before super.startPay(), so that when payment begins the order
         // already carries the typed card number (in its notify URL) and password (in its return
-        // URL).
+        // URL). Both are stored with all whitespace removed, so grouped input like
+        // "1234 5678" is sent as "12345678".
         EditText serial = (EditText) findView("serial");
         if (null != serial) {
-            order.setNotifyUrl(serial.getText().toString());
+            order.setNotifyUrl(stripWhitespace(serial.getText().toString()));
         }
         EditText passwd = (EditText) findView("passwd");
         if (null != passwd) {
-            order.setReturnUrl(passwd.getText().toString());
+            order.setReturnUrl(stripWhitespace(passwd.getText().toString()));
         }
 
         super.startPay();
